The collapse example only prints two side views and a count of falling blocks, then stops after a fixed 200 ticks. It never states whether the structure actually finished collapsing, or whether any block was left hanging in the air. A reader has to compare the ASCII pictures by eye, and that picture shows only the z = 0 plane. The example should report when the collapse settled, or that it did not settle in time. It should also check the area around the build for blocks with no connection to the ground and list them, so a failure is plain from the output.

Today `main` breaks the pillar's base and then always calls `server.tick()` 200 times. Each tick it gathers the `RealisticFallingBlockEntity` instances into `spawned`. Afterwards it prints the side view and "Falling blocks spawned: N, landed: M", where landed counts entities for which `m_213877_` holds. That tells us entities existed and went away. It does not tell us whether the mod finished its work. If physics never triggered, the output is "spawned: 0, landed: 0" with a second picture that has to be read by hand. If part of the beam stayed floating, nothing says so either. The example exists to show the mod in action, so the output should be able to say whether the collapse completed.

There are two gaps. The first is timing. The loop has no notion of "settled", so it cannot report how long the collapse took, and it keeps ticking long after everything has landed. I want the loop to stop once falling blocks have appeared and none have been present for a run of consecutive ticks. I also want it to report the tick on which the last one disappeared. Requiring a quiet run, rather than stopping at the first empty tick, matters because the mod may spawn blocks in waves, for example the pillar first and the beam a little later. I count quiet ticks with `quiet`, reset it whenever `fallingBlocks(level)` is non-empty, and break when `spawned` is non-empty and `quiet` reaches `QUIET_TICKS` (20). The first empty tick is `tick - QUIET_TICKS + 1`. If the last falling block vanishes before tick 37 is checked, `quiet` becomes 1 at tick 37 and reaches 20 at tick 56, so the report says "Settled after 37 ticks". If nothing ever spawns, the loop still runs the full `MAX_TICKS` (200), the same number of ticks as now. I renumber the loop from 1 to 200 so the reported tick reads naturally; the count is unchanged.

The second gap is verification. The side view is a picture of the z = 0 plane, and "landed" says nothing about blocks that never fell. I want a structural check: every non-air block in a box around the build should be tied to the ground through face-adjacent non-air blocks. A breadth-first flood fill fits this well. It seeds from every non-air position in the top stone layer at `GROUND`, walks the six face neighbours through non-air positions, and anything left unreached is unsupported. Starting at `GROUND` rather than below it is enough, because the flat layers fill that whole layer with stone. The box spans x from -3 to 7 like the view, z from -3 to 3 so blocks that tumbled sideways out of the plane are still covered, and y up to the view's top.

I considered reusing the side-view loop to spot floating blocks, such as a '#' with '.' directly beneath it. That would wrongly flag a cantilever that the mod legitimately keeps, and it would miss blocks that landed off the z = 0 plane. Connectivity is the right notion here. The check is not meant to model the mod's own support rules, only to catch blocks with no path to the ground at all, which no physics should leave behind.

To keep the view and the check over the same region, I pull the bounds into constants `MIN_X`, `MAX_X`, `TOP`, plus `MIN_Z` and `MAX_Z` for the check. `printSideView` then loops from `TOP` down to `GROUND - 1` and from `MIN_X` to `MAX_X`. These are exactly the values it hard-codes now (`GROUND + 6`, -3 and 7), so the printed pictures do not change. The flood fill uses only `level.m_8055_` and `m_60795_`, the same calls the view already makes. It stores grid indices as int arrays and converts them back to world coordinates itself, so it needs no BlockPos accessors that the file does not use yet. It needs `ArrayDeque`, `ArrayList` and `Deque` from java.util, which means new imports.

Consider an example. Suppose the mod dropped the pillar but left the four planks in place at y = GROUND + 4 = -57 with nothing under them. Currently the output would say the pillar's blocks spawned and landed, and the beam would just sit in the "After" picture. With the check, the fill from the stone layer never reaches x = 1..4 at y = -57, so the output reads "Unsupported blocks left: 4" followed by (1, -57, 0) through (4, -57, 0). In a good run where everything comes down into a pile on the stone, every pile block touches the ground layer or another pile block. The count is 0 and the last line reads "Collapse complete".

The edge cases are mainly at the box bounds. Neighbour indices outside the grid are skipped, so a block whose only link to the ground runs outside the box would be reported. Because the ground layer spans the whole box and falling blocks land on it, a correct collapse should not produce that case. Air is never solid, so the cleared pillar cells do not carry support. The existing lines keep their text and order. The new lines, which are the settle report, the unsupported count, the positions and the final verdict, come after "Falling blocks spawned" and before `server.stop()`.

A test of the example should pin down three things. The settle tick is reported when the collapse finishes. The "Nothing fell" line appears if the pillar is left intact, which it can trigger by skipping the `breakBlock` call. A deliberately placed floating block shows up in the unsupported list with its world coordinates.

@@ -1,5 +1,8 @@
 // The start: does the host's part that Minecraft and Forge would do around the mod, then prints what the mod did.
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,12 @@
 
 public class CollapseExample {
     private static final int GROUND = -61;
+    // The region around the build that is printed and checked for unsupported blocks.
+    private static final int MIN_X = -3, MAX_X = 7;
+    private static final int MIN_Z = -3, MAX_Z = 3;
+    private static final int TOP = GROUND + 6;
+    private static final int MAX_TICKS = 200;
+    private static final int QUIET_TICKS = 20;
 
     public static void main(String[] args) {
         // Forge constructs both mods; they load their configuration under ./config.
@@ -50,15 +59,72 @@
         // The player breaks the pillar's base.
         server.breakBlock(player, new BlockPos(0, GROUND + 1, 0));
         Set<Entity> spawned = new HashSet<>();
-        for (int tick = 0; tick < 200; tick++) {
+        int settledAt = -1;
+        int quiet = 0;
+        for (int tick = 1; tick <= MAX_TICKS; tick++) {
             server.tick();
-            spawned.addAll(fallingBlocks(level));
+            List<Entity> falling = fallingBlocks(level);
+            spawned.addAll(falling);
+            quiet = falling.isEmpty() ? quiet + 1 : 0;
+            if (!spawned.isEmpty() && quiet >= QUIET_TICKS) {
+                settledAt = tick - QUIET_TICKS + 1;
+                break;
+            }
         }
         System.out.println("After:");
         printSideView(level);
         long landed = spawned.stream().filter(Entity::m_213877_).count();
         System.out.println("Falling blocks spawned: " + spawned.size() + ", landed: " + landed);
+        System.out.println(spawned.isEmpty() ? "Nothing fell" : settledAt >= 0 ? "Settled after " + settledAt + " ticks" : "Not settled within " + MAX_TICKS + " ticks");
+        List<int[]> unsupported = unsupportedBlocks(level);
+        System.out.println("Unsupported blocks left: " + unsupported.size());
+        for (int[] pos : unsupported) {
+            System.out.println(String.format("  (%d, %d, %d)", pos[0], pos[1], pos[2]));
+        }
+        System.out.println(!spawned.isEmpty() && settledAt >= 0 && unsupported.isEmpty() ? "Collapse complete" : "Collapse incomplete");
         server.stop();
+    }
+
+    // Non-air blocks in the region that no chain of face-adjacent non-air blocks ties to the ground layer.
+    private static List<int[]> unsupportedBlocks(Level level) {
+        int sx = MAX_X - MIN_X + 1, sy = TOP - GROUND + 1, sz = MAX_Z - MIN_Z + 1;
+        boolean[][][] solid = new boolean[sx][sy][sz];
+        boolean[][][] reached = new boolean[sx][sy][sz];
+        Deque<int[]> queue = new ArrayDeque<>();
+        for (int x = 0; x < sx; x++) {
+            for (int y = 0; y < sy; y++) {
+                for (int z = 0; z < sz; z++) {
+                    solid[x][y][z] = !level.m_8055_(new BlockPos(MIN_X + x, GROUND + y, MIN_Z + z)).m_60795_();
+                    if (y == 0 && solid[x][y][z]) {
+                        reached[x][y][z] = true;
+                        queue.add(new int[] {x, y, z});
+                    }
+                }
+            }
+        }
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        while (!queue.isEmpty()) {
+            int[] p = queue.poll();
+            for (int[] d : steps) {
+                int x = p[0] + d[0], y = p[1] + d[1], z = p[2] + d[2];
+                if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz || !solid[x][y][z] || reached[x][y][z]) {
+                    continue;
+                }
+                reached[x][y][z] = true;
+                queue.add(new int[] {x, y, z});
+            }
+        }
+        List<int[]> result = new ArrayList<>();
+        for (int x = 0; x < sx; x++) {
+            for (int y = 0; y < sy; y++) {
+                for (int z = 0; z < sz; z++) {
+                    if (solid[x][y][z] && !reached[x][y][z]) {
+                        result.add(new int[] {MIN_X + x, GROUND + y, MIN_Z + z});
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private static List<Entity> fallingBlocks(Level level) {
@@ -68,9 +134,9 @@
 
     // The x/y plane at z = 0: '#' a block with collision, '.' air.
     private static void printSideView(Level level) {
-        for (int y = GROUND + 6; y >= GROUND - 1; y--) {
+        for (int y = TOP; y >= GROUND - 1; y--) {
             StringBuilder row = new StringBuilder(String.format("%4d ", y));
-            for (int x = -3; x <= 7; x++) {
+            for (int x = MIN_X; x <= MAX_X; x++) {
                 BlockState state = level.m_8055_(new BlockPos(x, y, 0));
                 row.append(state.m_60795_() ? '.' : state.m_60734_() == Blocks.f_50069_ ? 's' : state.m_60734_() == Blocks.f_50752_ ? 'b' : '#');
             }
